When EmpPanel is too low for its record, whatever lies below the panel's bottom edge cannot be reached. Its last rows are clipped, and the description can end up entirely out of sight. Operators need to read the whole record at any panel size.

The data should scroll vertically when it does not fit, with the fields giving up only the width of the bar. The description should always keep room for about three lines. The mouse wheel and Tab should reach everything, and each record should open from its top. Panels with enough room should look as they do now.

The panel positions everything absolutely. updateLayout takes the panel size, subtracts the margins, gives the result to dataPanel as its bounds, and then puts the description under the rows at a position that depends only on fieldsCount. Nothing ever compares the height the rows need with the height available. If the rows need more, dataPanel simply clips them.

The description shows this most clearly. Its height is whatever remains below the rows, raised to 20 when that is less. The present comment even admits that this holds past the panel's bottom. A floor on the height keeps the bounds sane, but it does not make the component visible, and there is no control for getting down to it.

Take a 300×200 panel and a record that fills eight rows. The data area is 280×160. Rows are 25 px apart, so the description starts at 200. The remaining height is 160 minus 200, which is negative, so it becomes 20. The description therefore occupies 200 to 220 inside a component that ends at 160. It is fully outside, and so is the eighth row, which starts at 175.

With the new layout the same record needs 200 for the rows plus a minimum of 60 for the description, so the content is 260 high in a 160 high area. A vertical bar appears, the content is narrowed by the bar's preferred width, and the description sits at 200 with height 60. The lower 100 px are reached by scrolling.

Four rows in the same panel are the boundary. The description starts at 100 and 60 px remain, which is exactly the new minimum. The needed height equals the available height, so no bar appears and every size comes out as it does today. One pixel less and the bar appears. A test should pin both sides of that boundary, plus the eight-row case.

I choose to scroll the existing dataPanel rather than shrink the rows or spread them over columns. Rows are pre-built at a fixed height, and squeezing them would make the text unreadable long before it solved the problem. Raising the panel's own minimum size would push the issue onto the callers. BigPhotoTemplate, for one, already takes a maximum height from getMaxHeight and probably does its own arithmetic around it, so I leave that method alone.

The minimum description height becomes a real design value instead of a guard. At 20 px the description would have room for one line, which is poor for wrapped text, so 60 is a reasonable floor. This does mean that a panel which today leaves the description between 20 and 59 px gains a bar. I accept that, since a strip that thin is the same problem in a milder form.

Visibility has to move from dataPanel to the scroll pane around it, otherwise an empty scroll pane with a live bar could stay on screen while a record loads. setEmp hides the scroll pane, and updateLayout becomes the only place that shows it. That requires showPanel to be set before updateLayout runs on the UI executor, the reverse of the present order. It also removes a small contradiction: today the load callback shows dataPanel unconditionally, even right after updateLayout has hidden it for lack of room.

Sizing changes in kind too. A viewport sizes its own view, so setting bounds on dataPanel would be overwritten. The content size goes through the preferred size instead. The scroll pane gets an empty border so that its viewport is exactly the data area when no bar is shown, which keeps Swing's as-needed decision in agreement with my own comparison. dataPanel itself must be revalidated as well: when two records both need the bar, the viewport keeps its bounds, and only an invalid viewport picks up the new content height.

The mouse wheel needs care because the description already lives in its own scroll pane. Swing's scroll pane listens for wheel events even when it has no bar to move, so a pointer resting over a short description would stop the outer scrolling dead. I pass such events to the parent whenever the pane's own bar is hidden. The same rule applies to the new outer pane, so that an EmpPanel placed inside some other scroll pane does not begin to swallow the wheel. When the description has its own bar, it keeps the wheel, as it does now.

Keyboard users have a similar gap. The fields are read-only but still take focus, and a text field uses scroll requests for its own horizontal text, so tabbing to a row below the edge would move focus somewhere invisible. A focus listener brings that row into view. It reacts only to forward and backward traversal, because a mouse click lands on something already visible, and returning to the window should not move what the user was reading. For the description the focused component is descArea, but the bounds that matter are those of descScroll, so the helper takes both.

A scroll position also introduces state that would carry over between records. If one record is scrolled to the bottom and the next is selected, it would open halfway down. The load callback therefore puts the viewport back at the origin. It also moves the description's caret to the start, since setting text from the UI thread probably leaves the caret at the end and a long description would then open on its last lines. A plain resize does not reset anything.

Very small panels keep the present rule. The condition on the panel exceeding its margins is the same as the area being positive in both directions, so I compute the area first and return early when it is not. Nothing is placed in that case, but nothing is visible either, and the next resize recomputes everything. The field width keeps its lower limit of 20, so in an extremely narrow panel the right edge of a field can still be clipped. Horizontal scrolling is outside this need.

Beyond the height boundary, a test should check that the data stays hidden after a resize while a load is pending, that showing an eight-row record and then a four-row one shrinks the content, and that the view position is zero after each new record. Wheel and traversal behaviour can be checked by dispatching events in a shown frame. The constructor, setEmp and getMaxHeight keep their signatures, so callers such as EmpOnlyTemplate need no adjustment.

@@ -17,19 +17,28 @@
 import com.zennenia.tc.personal.GuestInfoResolver;
 import com.zennenia.tc.tools.execution.ExecutorProvider;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -54,6 +63,11 @@
      * height.
      */
     static final int LAYOUT_DESC_HEIGHT = 65535;
+    /**
+     * Smallest description height, about three lines of text. When the rows leave less than this,
+     * the data area scrolls.
+     */
+    static final int LAYOUT_DESC_MIN_HEIGHT = 60;
     //отступы панели данных
     static final int LAYOUT_TOP_SPACING = 20;
     static final int LAYOUT_LEFT_SPACING = 10;
@@ -79,9 +93,16 @@
 
     /**
      * Whether data has arrived for the current employee. It stops updateLayout from re-showing
-     * dataPanel while a load is pending or after a non-positive id.
+     * dataScroll while a load is pending or after a non-positive id.
      */
     private boolean showPanel;
+
+    /**
+     * Holds dataPanel and scrolls it vertically when the panel is too low for the rows and the
+     * description. The data is shown and hidden through this component; dataPanel itself always
+     * stays visible inside it.
+     */
+    private final JScrollPane dataScroll;
 
     public EmpPanel() {
         super();
@@ -97,9 +118,20 @@
 
         dataPanel = new JPanel();
         showPanel = false;
-        dataPanel.setVisible(false);
         dataPanel.setLayout(null);
-        add(dataPanel);
+
+        //прокрутка данных, если они не помещаются по высоте
+        dataScroll = new JScrollPane(dataPanel,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Without a border the viewport is exactly as large as the scroll pane while no bar is
+        // shown. updateLayout relies on that when it works out whether the bar will appear.
+        dataScroll.setBorder(BorderFactory.createEmptyBorder());
+        // One click on a bar arrow moves the data by one row.
+        dataScroll.getVerticalScrollBar().setUnitIncrement(LAYOUT_ROW_HEIGHT + LAYOUT_ROW_SPACING);
+        dataScroll.setVisible(false);
+        passWheelToParent(dataScroll);
+        add(dataScroll);
 
         //делаем поля фиксированного размера
         for (int i = 0; i < MAX_FIELDS_COUNT; i++) {
@@ -115,6 +147,7 @@
             fields[i] = new JTextField();
             dataPanel.add(fields[i]);
             fields[i].setEditable(false);
+            showRowOnTraversal(fields[i], fields[i]);
             fields[i].setBounds(x + LAYOUT_LABEL_WIDTH, y, LAYOUT_FIELD_WIDTH, LAYOUT_ROW_HEIGHT);
             fields[i].setVisible(false);
         }
@@ -134,6 +167,9 @@
 
         descScroll = new JScrollPane(descArea);
         dataPanel.add(descScroll);
+        passWheelToParent(descScroll);
+        // The text area takes the focus, but the row to bring into view is its scroll pane.
+        showRowOnTraversal(descArea, descScroll);
 
         // Bounds depend on the panel's own size, so they are recomputed whenever it is resized.
         addComponentListener(new ComponentAdapter() {
@@ -146,7 +182,7 @@
     public void setEmp(int iEmp, Date xLogTime) {
         // Hidden right away, so the old record is never shown while the new one loads.
         showPanel = false;
-        dataPanel.setVisible(false);
+        dataScroll.setVisible(false);
 
         // Cancels the previous load so a slow earlier lookup cannot overwrite a newer employee or
         // fill the empty panel.
@@ -241,9 +277,14 @@
 
                 // Runs after the rows are added, so the description starts below the last row, for
                 // example at y = 100 after four rows.
+                // showPanel is set first, because updateLayout is what makes the data visible.
+                showPanel = true;
                 updateLayout();
-                showPanel = true;
-                dataPanel.setVisible(true);
+
+                // Each record opens from its first row and from the start of its description,
+                // however far the previous one was scrolled.
+                descArea.setCaretPosition(0);
+                dataScroll.getViewport().setViewPosition(new Point(0, 0));
             });
         });
     }
@@ -363,28 +404,31 @@
 
     //обновляем разметку компонентов с учетом размеров панели и числа полей
     private void updateLayout() {
-        int iPanelWidth = getWidth();
-        int iPanelHeight = getHeight();
-
-        int xPWidth = 0;
-        int xPHeight = 0;
-
         // The data area is the panel minus the 10 px side margins and 20 px top/bottom margins. A
-        // 300×200 panel gives 280×160. Anything smaller hides the data and leaves both sizes 0.
-        if ((iPanelWidth > (LAYOUT_LEFT_SPACING + LAYOUT_RIGHT_SPACING)) &&
-                (iPanelHeight > (LAYOUT_TOP_SPACING + LAYOUT_BOTTOM_SPACING))) {
-            xPWidth = iPanelWidth - LAYOUT_LEFT_SPACING - LAYOUT_RIGHT_SPACING;
-            xPHeight = iPanelHeight - LAYOUT_TOP_SPACING - LAYOUT_BOTTOM_SPACING;
-            dataPanel.setBounds(LAYOUT_LEFT_SPACING, LAYOUT_TOP_SPACING, xPWidth, xPHeight);
-            if (showPanel) {
-                dataPanel.setVisible(true);
-            }
-        } else {
-            dataPanel.setVisible(false);
-        }
+        // 300×200 panel gives 280×160. A panel with no room inside the margins hides the data.
+        int iAreaWidth = getWidth() - LAYOUT_LEFT_SPACING - LAYOUT_RIGHT_SPACING;
+        int iAreaHeight = getHeight() - LAYOUT_TOP_SPACING - LAYOUT_BOTTOM_SPACING;
+        if (iAreaWidth <= 0 || iAreaHeight <= 0) {
+            dataScroll.setVisible(false);
+            return;
+        }
+        dataScroll.setBounds(LAYOUT_LEFT_SPACING, LAYOUT_TOP_SPACING, iAreaWidth, iAreaHeight);
+
+        // The content fills the area, or is higher when the rows and the smallest description do
+        // not fit. Four rows need 160 px, eight rows need 260.
+        int iDescY = (LAYOUT_ROW_HEIGHT + LAYOUT_ROW_SPACING) * fieldsCount;
+        int iContentHeight = Math.max(iAreaHeight, iDescY + LAYOUT_DESC_MIN_HEIGHT);
+        int iContentWidth = iAreaWidth;
+        if (iContentHeight > iAreaHeight) {
+            // The bar will be shown and takes its width from the content.
+            int iBarWidth = dataScroll.getVerticalScrollBar().getPreferredSize().width;
+            iContentWidth = Math.max(0, iAreaWidth - iBarWidth);
+        }
+        // The viewport sets the bounds of dataPanel itself and takes them from this size.
+        dataPanel.setPreferredSize(new Dimension(iContentWidth, iContentHeight));
 
         //ширина полей
-        int iFieldsWidth = xPWidth - LAYOUT_LABEL_WIDTH;
+        int iFieldsWidth = iContentWidth - LAYOUT_LABEL_WIDTH;
         if (iFieldsWidth < 20) {
             iFieldsWidth = 20;
         }
@@ -398,13 +442,9 @@
         }
 
         //размеры и позиция окна описания
-        int iDescY = (LAYOUT_ROW_HEIGHT + LAYOUT_ROW_SPACING) * fieldsCount;
         // Example: with four rows in a 160 px data area, the description starts at 100 with height
-        // 60. It is never less than 20, even past the panel's bottom.
-        int iDescHeight = xPHeight - iDescY;
-        if (iDescHeight < 20) {
-            iDescHeight = 20;
-        }
+        // 60. With eight rows it starts at 200, is again 60 high, and is reached by scrolling.
+        int iDescHeight = iContentHeight - iDescY;
         if (iDescHeight > LAYOUT_DESC_HEIGHT) {
             iDescHeight = LAYOUT_DESC_HEIGHT;
         }
@@ -414,7 +454,39 @@
         descLabel.setBounds(0, iDescY, LAYOUT_FIELD_WIDTH, LAYOUT_ROW_HEIGHT);
         descScroll.setBounds(LAYOUT_LABEL_WIDTH, iDescY, iFieldsWidth, iDescHeight);
         descScroll.revalidate();
-        descScroll.repaint();
+
+        if (showPanel) {
+            dataScroll.setVisible(true);
+        }
+        // Invalidates the viewport as well, so a new content size is picked up even when the
+        // scroll pane and its viewport keep their bounds.
+        dataPanel.revalidate();
+        dataScroll.repaint();
+    }
+
+    //передаем колесо мыши родителю, если самой области прокручивать нечего
+    private static void passWheelToParent(JScrollPane scroll) {
+        // A scroll pane receives wheel events even when it has no bar to move. Without this they
+        // would stop at a short description, or at this panel when it lies in another scroll pane.
+        scroll.addMouseWheelListener(e -> {
+            if (!scroll.getVerticalScrollBar().isVisible()) {
+                var parent = scroll.getParent();
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(scroll, e, parent));
+            }
+        });
+    }
+
+    //показываем строку, на которую перешли с клавиатуры
+    private void showRowOnTraversal(JComponent focused, JComponent row) {
+        focused.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Mouse clicks and a return to the window leave the scroll position alone.
+                if (e.getCause() == FocusEvent.Cause.TRAVERSAL_FORWARD
+                        || e.getCause() == FocusEvent.Cause.TRAVERSAL_BACKWARD) {
+                    dataPanel.scrollRectToVisible(new Rectangle(0, row.getY(), 1, row.getHeight()));
+                }
+            }
+        });
     }
 
     //максимальная высота панели
